On the change-email page, a user can request a verification code for the same address again right after one was sent, and every tap sends another request. After a code has been sent, make the user wait one minute before requesting another for that address, and tell them how many seconds remain. A corrected address must still get its code at once.

At present getEmailCode checks only the format of the typed address. Any address that passes RegexUtils.isEmail goes straight on to the request, and a reply with errorCode 2000 does nothing except show the tip_email_send_ok message. Nothing records that a code has just been sent, so the next tap has no reason to behave differently. An impatient user can collect several mails, and probably only the newest code is valid, which makes it easy to type the wrong one.

I want to remember two things when the server confirms a send: the address and the time. The check belongs after the format check, so an invalid address still gets its existing message. The wait has to depend on the address, because the most likely reason to tap again quickly is a typo in the first one. Disabling btnSendcode for a minute would be simpler, but it would also block that correction and would not say why the button is dead. A message with the remaining seconds does both jobs and needs no running timer that has to be stopped when the page closes.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the date, so the wait can neither stretch nor vanish. The remainder is rounded up to whole seconds, so the message never announces zero seconds while the request is still refused.

Suppose the code for a@example.com is confirmed when elapsedRealtime() is 100000. A second tap at 118300 sends another request today. With the wait, 41700 ms remain, the user reads 42 s, and no request goes out. At 160000 the remainder is 0 and the request is sent as before. If the user changes the field to b@example.com at 118300, the addresses differ, the wait is 0 and the code is requested immediately. Once that succeeds, b@example.com becomes the remembered address, so going back to the first one is not held up either. I accept that, since only the last confirmed address is kept.

The time is stored only on errorCode 2000, so a failed attempt can be retried at once. Two taps before the first reply arrives can still both go out, because nothing is confirmed yet. The state lives in the fragment, so a newly created page starts without a wait. GroupListFragment and UserInfoFragment open the page by its class alone, and that needs no change. A test should pin down the remainder at 159999, which gives 1 s, and at 160000, which gives none, as well as the changed address and the retry after a failed reply.

@@ -8,6 +8,7 @@
 package com.solrovia.smarenergyapp.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -98,11 +99,35 @@
         })
     }
 
+    // Wait before another code may be requested for the same address, in milliseconds.
+    private val RESEND_WAIT_MS: Long = 60_000L
+
+    // Address of the last confirmed code and the elapsedRealtime() value at that moment.
+    private var lastCodeEmail: String? = null
+    private var lastCodeTime: Long = 0L
+
+    /**
+     * Returns the seconds left, rounded up, before a new code may be requested for the address,
+     * or 0 if it may be requested now. Only the last confirmed address has to wait.
+     */
+    private fun getResendWaitSeconds(email: String): Long {
+        if (email != lastCodeEmail) {
+            return 0L
+        }
+        val remaining = lastCodeTime + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     private fun getEmailCode() {
         Log.d(TAG, "getEmailCode: ")
         val email = getBinding()?.edEmail?.text.toString()
         if (!RegexUtils.isEmail(email)) {
             showMessageDialog(getString(R.string.tip_please_input_email_number))
+            return
+        }
+        val waitSeconds = getResendWaitSeconds(email)
+        if (waitSeconds > 0) {
+            showMessageDialog("A code was already sent to this address. Please wait $waitSeconds s before requesting another one")
             return
         }
         // Picks the brand value sent with the request from the app_name resource, falling back to
@@ -123,6 +148,10 @@
                     // Code 2000 confirms the code was sent; any other result shows the
                     // connection-failure text followed by the server message.
                     if (t != null && t.errorCode == 2000) {
+                        // Only a confirmed code starts the wait, so a failed request can be
+                        // retried at once.
+                        lastCodeEmail = email
+                        lastCodeTime = SystemClock.elapsedRealtime()
                         showMessageDialog(getString(R.string.tip_email_send_ok))
                         return
                     }
